The item source can only hand out the shortcuts of every profile on the device at once. A caller that cares about one profile, such as the work profile or the main user, has to load the shortcut rows of all profiles and then sort out the ones it wants. It also builds every other profile's items for nothing. I want a way to ask for the shortcuts of a single profile. A handle that is not a profile of this device should give an empty list, not an error. The existing all-profiles listing must keep returning exactly what it does now.

Today `shortcuts()` asks the `UserManager` for the user profiles and walks each one. For every profile it builds a `ListItem.Profile` from the handle, the context, `users` and `scope`. It then reads `database.shortcutDao().rows(users.getSerial(user))` and wraps each row in a `LauncherShortcut` that shares one `StylePresets` built from `ColorStyle.DEFAULT`. That loop is the only way to get at the shortcut rows. There is no entry point that takes a profile, even though the DAO is already keyed by the profile's serial.

The all-profiles behaviour is right for `items()` and for callers such as the model, which iterates `items.shortcuts()`. The gap is for code that already holds a `UserHandle`, for instance something reacting to a change in one profile. That code currently pays for reading and wrapping the rows of every other profile. It also has no clean way to pick its own entries out of the combined list.

I want the per-profile loop body to exist once and be shared. I will pull the profile lookup into a private `profiles()` helper. I will also pull the row-wrapping into a private `addShortcuts(user, styles, shortcuts)` helper that appends to a caller-supplied list. `shortcuts()` then just creates its list and its `StylePresets`, calls the helper for each profile, and returns. The order stays profile by profile and then row by row, so its results do not change. The new public overload `shortcuts(UserHandle user)` uses the same helper for one profile with its own fresh `StylePresets(ColorStyle.DEFAULT)`. Its styles therefore match what the combined listing would give.

Another route would be to filter the output of `shortcuts()` by profile. I reject it for two reasons. It still does all the work for the other profiles, which is the waste I want to avoid. It would also depend on whatever `LauncherShortcut` exposes about its profile, which I would still have to check. Copying the loop body into the overload would be shorter but would leave two copies to keep in step. Keeping `ListItem.Profile` creation and the DAO call in one helper avoids that.

The overload only reads rows when the handle is among `profiles()`; otherwise it returns an empty list. That matches the class comment, which promises items only for profiles of this device. It also means a stale handle from a removed profile does not trigger a `users.getSerial` lookup or a DAO query that could behave oddly. `UserHandle` compares by its user id, so `contains` works with handles that came from elsewhere. A null handle is simply not contained and yields an empty list. Apps are not touched: `apps()` reads `dataStore()` rows with no profile key here, so a per-profile app listing would need more than this class knows.

Nothing else in the class has to change. `items()`, `resolve` and `loadHiddenItem` still go through the unchanged `shortcuts()`. The dependency-injection wiring keeps constructing the class with the same four arguments. I will update the class comment to mention single-profile reads. The helpers go at the end of the class, after `loadHiddenItem`, so the public methods stay grouped.

Consider a device with the main user holding two shortcut rows and a work profile holding one. Now `shortcuts()` returns three shortcuts, the main user's two and then the work one, and it still does after the change. The new `shortcuts(workHandle)` returns a list of one, wrapped with a `ListItem.Profile` for the work handle. `shortcuts(mainHandle)` returns the two main-user shortcuts. Calling it with a handle for a profile that has been removed returns an empty list without querying the DAO.

A test should pin four things down. The combined listing keeps its size and order across several profiles. The per-profile call returns exactly the rows stored under that profile's serial. A handle outside `getUserProfiles()` gives an empty list. The concatenation of the per-profile results, in profile order, equals the combined result.

@@ -12,7 +12,8 @@
 
 /**
  * The launcher's items as the database stores them: an AppShortcut for each App row and a
- * LauncherShortcut for each Shortcut row of a profile of this device.
+ * LauncherShortcut for each Shortcut row of a profile of this device. Shortcuts can also be
+ * read for a single profile.
  */
 public final class ItemSource extends ItemStore {
     private final Context context;
@@ -39,11 +40,20 @@
     public List<LauncherShortcut> shortcuts() {
         List<LauncherShortcut> shortcuts = new ArrayList<>();
         StylePresets styles = new StylePresets(ColorStyle.DEFAULT);
-        for (UserHandle user : ((UserManager) context.getSystemService(Context.USER_SERVICE)).getUserProfiles()) {
-            ListItem.Profile profile = new ListItem.Profile(user, context, users, scope);
-            for (ShortcutRow row : database.shortcutDao().rows(users.getSerial(user))) {
-                shortcuts.add(new LauncherShortcut(row, profile, styles));
-            }
+        for (UserHandle user : profiles()) {
+            addShortcuts(user, styles, shortcuts);
+        }
+        return shortcuts;
+    }
+
+    /**
+     * The LauncherShortcut for each Shortcut row of user alone, or an empty list when user is
+     * not a profile of this device.
+     */
+    public List<LauncherShortcut> shortcuts(UserHandle user) {
+        List<LauncherShortcut> shortcuts = new ArrayList<>();
+        if (profiles().contains(user)) {
+            addShortcuts(user, new StylePresets(ColorStyle.DEFAULT), shortcuts);
         }
         return shortcuts;
     }
@@ -70,4 +80,16 @@
         ListItem stored = resolve(config);
         return hiddenItems.isHidden(stored) ? stored : null;
     }
+
+    private List<UserHandle> profiles() {
+        return ((UserManager) context.getSystemService(Context.USER_SERVICE)).getUserProfiles();
+    }
+
+    /** Appends a LauncherShortcut for each Shortcut row of user to shortcuts. */
+    private void addShortcuts(UserHandle user, StylePresets styles, List<LauncherShortcut> shortcuts) {
+        ListItem.Profile profile = new ListItem.Profile(user, context, users, scope);
+        for (ShortcutRow row : database.shortcutDao().rows(users.getSerial(user))) {
+            shortcuts.add(new LauncherShortcut(row, profile, styles));
+        }
+    }
 }
